Case-insensitive string filters in InstanceFilterHelper can miss rows that should match. The database upper-cases the column, but the value is upper-cased in Java under the server's default locale, and the two can disagree, for instance on a Turkish server. A filter on MCIID declared as a string is also wrong: it compares an upper-cased column with a bare number.

Both sides of a case-insensitive string comparison should follow the database's own rules, and MCIID should always be compared as a plain number. Other data types keep their upper-cased values, independent of server locale. Case-sensitive filters must not change.

The condition for a non-time filter is built from two halves that are meant to agree. When the data type is string and case sensitivity is off, the column is written inside UPPER, so the database folds it. The operand is converted to SQL text and then folded by a plain toUpperCase call in Java. The comment beside that call says the aim is for literals to line up with the UPPER column, but nothing guarantees it, because two different pieces of software apply two different sets of rules.

The first way they drift apart is the locale. toUpperCase without an argument uses the default locale of the server process. Under a Turkish default, a lower-case i becomes a dotted capital İ. The database knows nothing about the Java default and most likely gives an ordinary I. The same request can therefore find rows on one server and none on another, with no error to explain it.

The second way does not need an unusual server. Java's upper-casing may change the length of a string: ß becomes SS. Many databases map character by character in UPPER and probably leave ß alone. A filter on such a value would then fail to match the very row it was copied from. Fixing only the locale would leave this case broken.

Take a string filter on NAME with operand title and case sensitivity off, on a server whose default locale is Turkish, and assume the conversion quotes strings. The present lines write UPPER(S.T.NAME), the operator, and then 'TİTLE'. A stored value of Title is probably folded by the database to TITLE, so the row is missed. With the new lines the operand is written as UPPER('title'), the database folds both sides, and the row matches whatever the Java locale is.

The MCIID column has a related fault. The column is wrapped in UPPER purely on data type and case sensitivity, with no look at the field name. The operand branch, however, does single out MCIID and parses it as a long. For field MCIID, type string, case sensitivity off and operand " 42 ", the present text is UPPER(S.T.MCIID), the operator and 42. That sets a character function result against a numeric literal, which a database may reject or compare only through an implicit cast. The new text is S.T.MCIID, the operator and 42.

Both faults come from the same cause: the folding decision is made separately for the column and for the operand, on different conditions. The column asks about type and case sensitivity, while the operand asks about case sensitivity alone. I want one decision, taken before the column is written and then handed to the operand. It is true only for a string data type, with case sensitivity off, on a field other than MCIID.

I considered keeping the Java folding and passing a fixed locale. That is the smallest fix, and it removes the dependence on the server setting, but it still relies on Java and the database agreeing on every character, which the ß case shows they need not do. Letting the database fold the literal is the only choice that makes the two sides consistent by construction. UPPER is already in the generated SQL for the column, so no new database function comes into play.

I also considered dropping the folding for operands that are not strings, since their column is never wrapped. It looks redundant, but the converted text for the other types comes from an inherited conversion, and something may rest on its upper-case form, a boolean written as a word for example. I leave that behaviour in place and only pin it to Locale.ENGLISH, so ordinary ASCII text comes out the same on every server. This needs one import from the standard library.

The operand code is now a three-way choice: a number for MCIID, a database-folded value for case-insensitive strings, and the converted value for the rest, upper-cased only when case sensitivity is off. Left inline, that would be nested several levels deep inside the loop, so I move it into its own private method beside the builder. The loop keeps its comma handling and simply appends the result. Each operand of a list is wrapped on its own, so a and b give UPPER('a'), UPPER('b') if the conversion quotes them.

The MCIID parsing moves across unchanged. The operand is still trimmed and parsed as a long, and non-numeric text still goes through FFDC with the same identifiers and is rethrown as DataAccessException. One could argue for a different exception there, but that is a separate question, and changing it here would mix two purposes. MCIID also no longer passes through any upper-casing, which makes no difference to digits.

Case-sensitive filters should produce exactly the text they do today. With case sensitivity on, the folding decision is false, the column is written bare, and the converted operand is appended untouched, because the Java upper-casing also applies only when case sensitivity is off. Null checks write no operands, so for them only the column matters: a case-insensitive string column stays inside UPPER as now, and only MCIID loses the wrapper.

Callers are little affected. RepositoryAccess takes the returned string from buildWhereClause and reads the two security flags afterwards; the signature and those flags are untouched. The text does differ for case-insensitive string filters and for MCIID declared as a string, so anything comparing the exact SQL would notice. I think that is unlikely outside tests, but it is worth checking.

Two comments would become false and have to follow. The worked example at the end of buildWhereClause shows a bare value next to the UPPER column, and it should show the value inside UPPER as well. The description of isMetricStringType says that it decides whether the column is wrapped, which is now only one part of the decision and concerns the operands too.

A test should pin the generated text for a few filters. A case-insensitive string filter should carry UPPER on the column and on every operand, with the operand's own spelling preserved inside, and the result should be identical under an English and a Turkish default locale. An MCIID filter declared as a string with case sensitivity off should contain no UPPER at all. A case-sensitive string filter should show a bare column and an unaltered operand, and a non-string filter with case sensitivity off should still show its value in upper case.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -303,7 +304,7 @@
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, CLASSNAME, "buildWhereClause(FilterArray filterArray, String modelId, long version, Connection conn)", "Exit: retVal=" + whereConditionBuff.toString());
 		// Example: with no security filter and one case-insensitive string filter on NAME, the
-		// result reads "S.T WHERE UPPER(S.T.NAME) <op> <value> ".
+		// result reads "S.T WHERE UPPER(S.T.NAME) <op> UPPER(<value>) ".
 		return whereConditionBuff.toString();
 	}
 	
@@ -325,23 +326,16 @@
 		String fieldName = filter.getField();
 		builder.append(" ");
 		
-		// String metrics are compared case insensitively unless case sensitivity was requested
-		if (isMetricStringType(dataType) && caseSensitive == false ) {
-			builder.append("UPPER(");
-		}
-
-		builder.append(tableName + "." + fieldName);
-		
 		// The field name MCIID is matched in any case; its operands skip the metric value
-		// conversion below.
-		boolean isMcIid = false;
-		if(fieldName.equalsIgnoreCase("MCIID")) {
-			isMcIid = true;
-		} 		
-		
-		if (isMetricStringType(dataType) && caseSensitive == false ) {
-			builder.append(")");
-		}
+		// conversion, and neither side of its comparison is folded.
+		boolean isMcIid = fieldName.equalsIgnoreCase("MCIID");
+
+		// String metrics are compared case insensitively unless case sensitivity was requested.
+		// This one decision covers the column and every operand, so the two sides always agree.
+		boolean foldCase = isCaseFolded(dataType, caseSensitive, isMcIid);
+
+		String column = tableName + "." + fieldName;
+		builder.append(foldCase ? toSqlUpper(column) : column);
 		
 		builder.append(" ");
 		// The request operator is mapped to its SQL form, which then decides whether parentheses
@@ -361,31 +355,8 @@
 				if (!firstOperandEvaluated) {
 					builder.append(", ");
 				}
-				String sqlValue = null;
-				
-				// Don't convert MCIIDs through the metric lookup. They are numeric identifiers written as SQL literals.
-				if(isMcIid) {
-					try {
-						// The operand is trimmed and parsed as a long, so " 42 " becomes 42, and
-						// non-numeric text fails with DataAccessException instead of reaching the
-						// SQL text.
-						sqlValue = Long.toString(Long.parseLong(((String) value).trim()));
-					} catch (NumberFormatException nfe) {
-						FFDCFilter.processException(nfe, "com.ibm.wbimonitor.rest.util.InstanceFilterHelper.buildFilterString", "340");
-						throw new DataAccessException(nfe);
-					}
-				} else {
-					sqlValue= getSqlValueForMetricFilterValue(metaModelId, version, conn, (String)value, dataType, timezoneID);
-				}						
-
-				// Without case sensitivity the value is compared in upper case.
-				if (caseSensitive == false ) {
-					// This applies to every converted value when case sensitivity is off, whatever
-					// the data type, so literals line up with the UPPER column; digits are
-					// unaffected.
-					sqlValue = sqlValue.toUpperCase();
-				}
-				builder.append(sqlValue);
+				builder.append(buildOperandString((String)value, dataType, caseSensitive, isMcIid, foldCase,
+						                          metaModelId, version, conn, timezoneID));
 				firstOperandEvaluated = false;
 			}
 		}
@@ -401,6 +372,47 @@
 			logger.logp(WsLevel.FINER, CLASSNAME, "buildFilterString(FilterElement filter, String modelId, long version, Connection conn, String timezoneID)", "Exit: retVal=" + builder.toString());
 		return builder.toString();
 	}  // end of buildfilterString method 
+
+	/**
+	 * Returns the SQL text for one operand of a non-time filter. When foldCase is set the operand is
+	 * wrapped in UPPER like its column, so that the database applies the same rules to both sides.
+	 */
+	private static String buildOperandString(String value, String dataType, boolean caseSensitive, boolean isMcIid, boolean foldCase, 
+			String metaModelId, long version, Connection conn, String timezoneID) 
+		throws DataAccessException, ParseException, InvalidFilterInputsException
+	{
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, CLASSNAME, "buildOperandString()", "Entry");
+
+		String sqlValue = null;
+		// Don't convert MCIIDs through the metric lookup. They are numeric identifiers written as SQL literals.
+		if (isMcIid) {
+			try {
+				// The operand is trimmed and parsed as a long, so " 42 " becomes 42, and
+				// non-numeric text fails with DataAccessException instead of reaching the
+				// SQL text.
+				sqlValue = Long.toString(Long.parseLong(value.trim()));
+			} catch (NumberFormatException nfe) {
+				FFDCFilter.processException(nfe, "com.ibm.wbimonitor.rest.util.InstanceFilterHelper.buildFilterString", "340");
+				throw new DataAccessException(nfe);
+			}
+		} else {
+			sqlValue = getSqlValueForMetricFilterValue(metaModelId, version, conn, value, dataType, timezoneID);
+			if (foldCase) {
+				// Folding in Java could differ from the database's UPPER, for example on a
+				// Turkish dotted I or on a sharp s.
+				sqlValue = toSqlUpper(sqlValue);
+			} else if (caseSensitive == false) {
+				// Other data types have no UPPER on the column; their converted value is put in
+				// upper case without regard to the server's default locale.
+				sqlValue = sqlValue.toUpperCase(Locale.ENGLISH);
+			}
+		}
+
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, CLASSNAME, "buildOperandString()", "Exit: retVal=" + sqlValue);
+		return sqlValue;
+	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
 	private static String buildTimeFilterString(FilterElement filter, String metaModelId, long version, Connection conn, String timezoneID, String tableName) 
@@ -709,8 +721,30 @@
 	}
 	
 	/**
-	 * Case-insensitive test for the string data type; it decides whether buildFilterString wraps
-	 * the column in UPPER.
+	 * Decides whether a non-time filter is compared through UPPER. Only string metrics are, and only
+	 * when case sensitivity was not requested. MCIID never is, because its operands are written as
+	 * numbers whatever data type the request names.
+	 */
+	private static boolean isCaseFolded(String dataType, boolean caseSensitive, boolean isMcIid) {
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, CLASSNAME, "isCaseFolded(String dataType, boolean caseSensitive, boolean isMcIid)", "Entry: dataType=" + dataType);
+
+		boolean retVal = isMetricStringType(dataType) && !caseSensitive && !isMcIid;
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, CLASSNAME, "isCaseFolded(String dataType, boolean caseSensitive, boolean isMcIid)", "Exit: retVal=" + retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Wraps a column or an operand in the database's UPPER function.
+	 */
+	private static String toSqlUpper(String sqlExpression) {
+		return "UPPER(" + sqlExpression + ")";
+	}
+	
+	/**
+	 * Case-insensitive test for the string data type; isCaseFolded uses it to decide whether the
+	 * column and the operands of a filter are wrapped in UPPER.
 	 */
 	private static boolean isMetricStringType(String metricDataType) {
 		if (logger.isLoggable(WsLevel.FINER))
